The followed-shops screen builds its grid cells inside an anonymous adapter that is itself declared inside another anonymous adapter's bindView. The click listeners sit one level deeper still. That makes the shop-cell binding, with its open-shop tap and unfollow button, hard to read, review or test on its own. The method that builds the region adapter also writes the adapter field behind its caller's back, and the caller then assigns the same value again. I want the shop-cell binding to stand on its own and the region adapter to be built without that hidden side effect. What the screen shows and does must not change.

Today initAdapter creates an anonymous JavaBeanBaseAdapter over the region rows. It assigns it to the adapter field and then returns that same field. Inside the row's bindView it loads the flag, sets the region name and copies the region's shops into shopList. If there is at least one shop, it declares a second anonymous JavaBeanBaseAdapter, gridViewAdapter, whose bindView loads the shop image, sets the name, and wires two anonymous click listeners. So the unfollow onClick sits inside a listener, inside a grid adapter, inside a region adapter's bindView, inside initAdapter. The indentation reaches thirty-six columns inside the unfollow onClick.

That nesting is the awkward idiom here. Neither adapter captures anything that could not be passed in. The grid adapter uses only its shopData argument, the holder, and members of the activity: mContext, presenter, TAG_LOG and readyGo. The only reason it lives inline is that anonymous subclasses were the quickest way to write it. A named inner class gives the cell binding a name and a constructor. It shows the per-region list as an explicit argument. It also lets the row binding read as three short steps: flag, name, grid.

The second awkward spot is at the start and end of initAdapter. It begins with "adapter = new JavaBeanBaseAdapter..." and ends with "return adapter". Its only caller in getData writes "adapter = initAdapter(dataList)". The field is assigned twice, and a reader of either line alone is misled about who owns the field. I want initAdapter to return the new adapter and leave the assignment to getData, which already does it. The field's javadoc and the comment next to that call should say so.

I have two ways to flatten the nesting, and the code itself suggests both. I could pull the whole region adapter out as well. But the row binding is short once the grid part is gone, and it reads naturally next to initAdapter, so moving it would just shift lines around. I could also turn the grid construction into a factory method that returns an anonymous adapter. That moves the nesting instead of removing it. So I make only the grid adapter a private non-static inner class, ShopGridAdapter, and I place it right after initAdapter so the two read together.

It has to be non-static because it calls presenter.removeAttion, readyGo and TAG_LOG on the activity. Those resolve to the enclosing instance from a named inner class exactly as they do from the anonymous one. Names inside bindView, including mContext and the inherited ViewHolder type, resolve the same way too. Inheritance comes first, then the enclosing scope. A named member class and an anonymous class follow the same rule, so the moved body binds to the same things.

The constructor needs care. It must call the same three-argument super constructor that the anonymous class used. If I wrote plain mContext in that super call and JavaBeanBaseAdapter declares its own mContext, it would refer to the adapter's field before construction and fail to compile. So the constructor takes a Context parameter and the row binding passes mContext. That is the same value the anonymous version passed. This needs an import of android.content.Context, which goes in alphabetical order before android.os.Bundle.

The moved bindView keeps every statement and all but its first comment, dedented to the class's level. It still loads the shop image circle-cropped with the default_photo_1_my_center placeholder. It still sets the name. It still makes the unfollow button visible on every bind, with the comment that explains why cells are reused. The follow-button lookup stays even though nothing uses the variable, because removing it is not part of this task. Both listeners keep their final captures, since they are still anonymous OnClickListener instances. The comment that described the cell at the top of the inline bindView becomes the class's javadoc.

In the row binding, the copy into shopList stays as it is. So does the branch that sets a null adapter when a region has no shops, which keeps a reused row from showing another region's shops. Only the declaration of gridViewAdapter shrinks to "gv_my_duty_free_shop.setAdapter(new ShopGridAdapter(mContext, shopList))". The initAdapter javadoc now says it builds and returns the adapter and that the caller stores it. It also names ShopGridAdapter as the grid's adapter. The adapter field's javadoc says it is assigned only in getData from what initAdapter returns. Both statements hold after the change.

Here is one example. Take a reply with one region whose shop list holds three shops. Today the row bind copies three entries into shopList, builds the anonymous gridViewAdapter over them, and the grid shows three cells. After the change the same copy of three entries goes into a new ShopGridAdapter, and the grid again shows three cells. Tapping a cell for a shop with id "42" opens ShopActivity with "shopId" set to "42". Tapping its unfollow button hides the button and calls removeAttion(TAG_LOG, "2", "42"). The result is identical either way, and removeAttentionSuccess still calls getData to rebuild everything.

Here is a second example. A reply whose data list is empty never reaches initAdapter, because getData shows the empty view when dataList has no rows. That path is untouched. A non-empty reply reaches "adapter = initAdapter(dataList)". Before, the field was written inside initAdapter and then written again with the same reference. Now it is written once. Since nothing reads the field between those two writes, nothing observable changes. The field ends up holding the same adapter that is set on lv_my_dutyfree_shop.

Nothing outside the class depends on these internals. The profile fragment only starts the activity, and the list test only opens it. No public or protected name changes, and getData, the ShopView callbacks and the base-class hooks keep their signatures. One edge case needs a check: that JavaBeanBaseAdapter's constructor accepts a List of the element type and that bindView is protected and abstract. The anonymous subclass already relies on both, so the named subclass will too.

A test should pin down the behaviour I claim is unchanged. It should check that a region with three shops produces a grid whose adapter reports three items. It should check that a region with no shops leaves the grid without an adapter. It should check that a tap on an unfollow button hides it and calls the presenter with "2" and that shop's id. It should also check that after a successful reply the activity's list adapter is the one initAdapter produced.

@@ -8,6 +8,7 @@
  */
 package com.renbevan.gpc.droid.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +55,8 @@
     ListView lv_my_dutyfree_shop;
 
     /**
-     * Replaced by a new instance on every successful reply; rows are never patched in place.
+     * Replaced by a new instance on every successful reply, assigned only in getData from what
+     * initAdapter returns; rows are never patched in place.
      */
     private JavaBeanBaseAdapter<MyDutyFreeShop.DataListBean> adapter;
     /**
@@ -124,13 +126,13 @@
     }
 
     /**
-     * Builds the region list adapter, stores it in the adapter field and also returns it. Each
-     * region row loads its flag circle-cropped with a placeholder, sets the region name, and gives
-     * its grid a new adapter over a copy of that region's shops; a region with three shops, for
-     * example, gets a three-cell grid.
+     * Builds and returns the region list adapter; the caller stores it. Each region row loads its
+     * flag circle-cropped with a placeholder, sets the region name, and gives its grid a new
+     * ShopGridAdapter over a copy of that region's shops; a region with three shops, for example,
+     * gets a three-cell grid.
      */
     private JavaBeanBaseAdapter<MyDutyFreeShop.DataListBean> initAdapter(List<MyDutyFreeShop.DataListBean> list) {
-        adapter = new JavaBeanBaseAdapter<MyDutyFreeShop.DataListBean>(mContext, R.layout.item_lv_my_dutyfree_shop_area, list) {
+        return new JavaBeanBaseAdapter<MyDutyFreeShop.DataListBean>(mContext, R.layout.item_lv_my_dutyfree_shop_area, list) {
             @Override
             protected void bindView(int position, ViewHolder holder, final MyDutyFreeShop.DataListBean countryData) {
 
@@ -153,54 +155,62 @@
 
                 // With no shops, the grid is emptied, so a reused row shows no other region's shops.
                 if (shopList.size() > 0) {
-                    JavaBeanBaseAdapter<MyDutyFreeShop.DataListBean.ShopListBean> gridViewAdapter = new JavaBeanBaseAdapter<MyDutyFreeShop.DataListBean.ShopListBean>(mContext, R.layout.item_gv_my_duty_free_shop, shopList) {
-                        @Override
-                        protected void bindView(int position, ViewHolder holder, final MyDutyFreeShop.DataListBean.ShopListBean shopData) {
-                            // Each shop cell shows the shop image circle-cropped and its name;
-                            // tapping the cell opens ShopActivity with the shop's id.
-                            ImageView iv_my_duty_free_shop_img = holder.getView(R.id.iv_my_duty_free_shop_img);
-                            Glide.with(mContext)
-                                    .load(shopData.getShopImg())
-                                    .transform(new GlideCircleTransform(mContext))
-                                    .placeholder(R.mipmap.default_photo_1_my_center)
-                                    .into(iv_my_duty_free_shop_img);
-
-                            TextView tv_my_my_duty_free_shop_name_chi = holder.getView(R.id.tv_my_my_duty_free_shop_name_chi);
-                            tv_my_my_duty_free_shop_name_chi.setText(shopData.getShopName());
-
-                            final Button btn_my_my_duty_free_shop_unfollow = holder.getView(R.id.btn_my_my_duty_free_shop_unfollow);
-
-                            LinearLayout my_duty_free_item_ll = holder.getView(R.id.my_duty_free_item_ll);
-                            my_duty_free_item_ll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("shopId", shopData.getShopId());
-                                    readyGo(ShopActivity.class, bundle);
-                                }
-                            });
-                            Button btn_my_my_duty_free_shop_follow = holder.getView(R.id.btn_my_my_duty_free_shop_follow);
-                            // Made visible on every bind because the tap below hides it and cells
-                            // are reused; without this a reused cell could keep the button hidden.
-                            btn_my_my_duty_free_shop_unfollow.setVisibility(View.VISIBLE);
-                            btn_my_my_duty_free_shop_unfollow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The button is hidden at once, before the presenter reports
-                                    // back. removeAttentionSuccess reloads the list.
-                                    btn_my_my_duty_free_shop_unfollow.setVisibility(View.GONE);
-                                    presenter.removeAttion(TAG_LOG, "2", shopData.getShopId());
-                                }
-                            });
-                        }
-                    };
-                    gv_my_duty_free_shop.setAdapter(gridViewAdapter);
+                    gv_my_duty_free_shop.setAdapter(new ShopGridAdapter(mContext, shopList));
                 } else {
                     gv_my_duty_free_shop.setAdapter(null);
                 }
             }
         };
-        return adapter;
+    }
+
+    /**
+     * Grid adapter for one region's shops. Each shop cell shows the shop image circle-cropped and
+     * its name; tapping the cell opens ShopActivity with the shop's id, and its unfollow button
+     * hides itself and asks the presenter to remove the follow.
+     */
+    private class ShopGridAdapter extends JavaBeanBaseAdapter<MyDutyFreeShop.DataListBean.ShopListBean> {
+
+        ShopGridAdapter(Context context, List<MyDutyFreeShop.DataListBean.ShopListBean> shops) {
+            super(context, R.layout.item_gv_my_duty_free_shop, shops);
+        }
+
+        @Override
+        protected void bindView(int position, ViewHolder holder, final MyDutyFreeShop.DataListBean.ShopListBean shopData) {
+            ImageView iv_my_duty_free_shop_img = holder.getView(R.id.iv_my_duty_free_shop_img);
+            Glide.with(mContext)
+                    .load(shopData.getShopImg())
+                    .transform(new GlideCircleTransform(mContext))
+                    .placeholder(R.mipmap.default_photo_1_my_center)
+                    .into(iv_my_duty_free_shop_img);
+
+            TextView tv_my_my_duty_free_shop_name_chi = holder.getView(R.id.tv_my_my_duty_free_shop_name_chi);
+            tv_my_my_duty_free_shop_name_chi.setText(shopData.getShopName());
+
+            final Button btn_my_my_duty_free_shop_unfollow = holder.getView(R.id.btn_my_my_duty_free_shop_unfollow);
+
+            LinearLayout my_duty_free_item_ll = holder.getView(R.id.my_duty_free_item_ll);
+            my_duty_free_item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("shopId", shopData.getShopId());
+                    readyGo(ShopActivity.class, bundle);
+                }
+            });
+            Button btn_my_my_duty_free_shop_follow = holder.getView(R.id.btn_my_my_duty_free_shop_follow);
+            // Made visible on every bind because the tap below hides it and cells
+            // are reused; without this a reused cell could keep the button hidden.
+            btn_my_my_duty_free_shop_unfollow.setVisibility(View.VISIBLE);
+            btn_my_my_duty_free_shop_unfollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button is hidden at once, before the presenter reports
+                    // back. removeAttentionSuccess reloads the list.
+                    btn_my_my_duty_free_shop_unfollow.setVisibility(View.GONE);
+                    presenter.removeAttion(TAG_LOG, "2", shopData.getShopId());
+                }
+            });
+        }
     }
 
     /**
@@ -291,8 +301,9 @@
                             // the empty view instead of rows.
                             toggleShowLoading(false, null);
                             if (dataList.size() > 0) {
-                                // A new adapter over dataList replaces the old one, so every row
-                                // and grid is rebuilt.
+                                // initAdapter only builds the adapter; it is stored here, so a new
+                                // adapter over dataList replaces the old one and every row and grid
+                                // is rebuilt.
                                 adapter = initAdapter(dataList);
                                 lv_my_dutyfree_shop.setAdapter(adapter);
                             } else {
